When a press is interrupted, the view can stay dimmed at the press level. If the view is disabled while a finger is down and UseEnable is off, it keeps the press alpha until a later full press and release. The same happens when the click listener is removed mid-press, with UseEnable on or off, because the release is then ignored. An idle button that looks pressed is misleading. Interrupting a press, by disabling the view or by removing its listener, should return the view to its normal resting look for its current state.

The press effect is driven entirely from onTouchEvent, and only while both isEnable and isClickAble are true. ACTION_DOWN sets touchAlpha, and ACTION_UP or ACTION_CANCEL sets 1.0. The two flags are written by setEnabled and setOnClickListener. Nothing ties the lifting of the press level to the press that applied it. Whatever happens between down and up decides whether the restore ever runs.

If setEnabled(false) arrives between the down and the up, the up is skipped because isEnable is now false. With UseEnable on, that is harmless, because setEnabled itself overwrites alpha with disabledAlpha. With UseEnable off, nothing touches alpha, so the view sits at the press level. The existing comment in setEnabled admits this: a press cut short by disabling stays at the press level. Re-enabling does not help either, since with UseEnable off setEnabled(true) also leaves alpha alone. Only a later complete press and release clears it. Take touchAlpha at its default of 0.4 and UseEnable false. Today the sequence DOWN, setEnabled(false), UP, setEnabled(true) leaves alpha at 0.4. After the fix it goes to 1.0 the moment the view is disabled, and stays there.

The listener path has the same shape. setOnClickListener(null) clears isClickAble, so the pending up is ignored and the view stays at 0.4. This is independent of UseEnable. With UseEnable on, the view also recovers on a later setEnabled call. Otherwise it recovers on a fresh press with a new listener.

The cure is to know whether the press level is currently showing, and to lift it wherever the path to ACTION_UP is cut off. I add a private boolean, isPressAlpha. ACTION_DOWN sets it when it applies touchAlpha, and ACTION_UP or ACTION_CANCEL clears it. A small private helper, clearPressAlpha, does nothing unless the flag is set. When it is set, the helper clears the flag and puts the view at its resting alpha for the current state. That is disabledAlpha when UseEnable is on and the view is disabled, and 1.0 otherwise. setEnabled(false) calls it after updating isEnable. setOnClickListener calls it when the new listener is null.

I considered making onTouchEvent handle ACTION_UP and ACTION_CANCEL even when the flags are off. That is weaker. The up may never arrive in the shape expected, and the view would still look pressed from the interruption until the finger lifts. Restoring inside setEnabled would also be wrong if it always set 1.0, because with UseEnable on the disabled look must be disabledAlpha. The helper's state check covers that. In the UseEnable-on case, the existing block right after the call then sets disabledAlpha again, which is redundant but harmless.

I keep ACTION_UP and ACTION_CANCEL setting 1.0 unconditionally, as today, rather than routing them through the guarded helper. An up seen without a recorded down still restores full alpha, so the normal enabled, clickable path behaves exactly as before. setEnabled(true) needs no new call. An enabled view will still see the up, and with UseEnable on it already resets alpha to 1.0. Behaviour that does not involve an interrupted press stays the same: the defaults, the order of super calls, and every touch still reaching AppCompatImageView. Elsewhere in the program the view is used with a click listener and with isSelected, and neither is affected.

The comment in setEnabled becomes false once the fix is in place, so I rewrite it. It now says why the press is lifted there, and that apart from this, alpha is untouched with UseEnable off. The flag starts false. Any call to setEnabled or setOnClickListener before the first touch therefore leaves alpha alone, just as today.

A test should pin down four cases. DOWN, setEnabled(false) with UseEnable false gives alpha 1.0. DOWN, setOnClickListener(null) with UseEnable true and the view enabled gives 1.0. DOWN, setOnClickListener(null) on a view that is already disabled with UseEnable true gives disabledAlpha. Finally, setEnabled(false) with no press in progress and UseEnable false keeps whatever alpha was there.

@@ -26,6 +26,10 @@
      * This is true only after setOnClickListener is called with a non-null listener.
      */
     private boolean isClickAble;
+    /**
+     * True from the ACTION_DOWN that applied touchAlpha until the press level is lifted again.
+     */
+    private boolean isPressAlpha;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -63,8 +67,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnable = enabled;
-        // With UseEnable false, alpha stays where it was. A press cut short by disabling then
-        // stays at the press level, because later touches are skipped.
+        // Later touches are skipped while disabled, so a press cut short here would never see
+        // its ACTION_UP. Lift the press level now instead of leaving it behind.
+        if (!enabled) {
+            clearPressAlpha();
+        }
+        // Apart from that, with UseEnable false alpha stays where it was.
         if (isUseEnable) {
             if (enabled) {
                 setAlpha(1.0F);
@@ -78,6 +86,26 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         isClickAble = l != null;
+        // Removing the listener mid-press also stops the ACTION_UP from being handled.
+        if (!isClickAble) {
+            clearPressAlpha();
+        }
+    }
+
+    /**
+     * Drops the press level if a press is still showing, returning to the resting alpha for the
+     * current state: disabledAlpha when disabled with UseEnable on, otherwise 1.0.
+     */
+    private void clearPressAlpha() {
+        if (!isPressAlpha) {
+            return;
+        }
+        isPressAlpha = false;
+        if (isUseEnable && !isEnable) {
+            setAlpha(disabledAlpha);
+        } else {
+            setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -88,9 +116,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     setAlpha(touchAlpha);
+                    isPressAlpha = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    isPressAlpha = false;
                     setAlpha(1.0F);
                     break;
             }
